When a message list call is captured for replay, the header, footer, empty, loading and error slots all have the same type and are told apart only by position in a very long argument list. Swapping two of them compiles and silently draws content in the wrong place. Callers should be able to supply these five and the overlay slot by name, in any order, with an omitted slot counting as null. The existing positional construction must keep working exactly as it does today, and its signature should make clear which slot each argument fills.

The class captures one MessageList call and replays it, so its whole value rests on each captured argument landing in the right field. The constructor takes thirty-one parameters and assigns them by position. Its own Javadoc already admits the weakness: several values share a type, so reordering arguments at the call site compiles and attaches slots to the wrong places. A warning in a comment is all the protection a caller gets today.

The worst stretch is the run of five Function4 parameters. They are declared as function4, object27, object29, object30 and function42, and they end up in headerSlot, footerSlot, emptySlot, loadingSlot and errorSlot. Nothing in the signature says so. To find out which argument is the loading slot I have to go down to the assignments and match object30 by hand. The overlay slot follows as function30, a Function3, and it shares that type with itemContent and the three handlers captured as function32, function33 and function34.

Take a concrete case. Suppose a caller has a header H, a footer F, and further values E, L, X and O for empty, loading, error and overlay, and writes the run as F, H, E, L, X, O. Under the present lines function4 is F and object27 is H, so headerSlot holds F and footerSlot holds H. The replay call then passes this.headerSlot and this.footerSlot on in that order, and the footer is handed to MessageList where the header belongs. The compiler has no reason to object, because both are raw Function4 values.

What I want is a way to state the slot at the place where the value is given. Java has no named arguments, so the natural form is a small nested class, Slots, with one chainable method per slot, each named after the field it fills. The same mistake in ordering becomes harmless: new Slots().footerSlot(F).headerSlot(H) leaves headerSlot as H and footerSlot as F, whichever method is called first. Writing the wrong name is still possible, but it is then visible on the line itself instead of being hidden in a count of commas.

I considered a builder for all of the captured values. It would cover the click handlers too, several of which share Function1, but it would more than double the class for arguments that are less alike in purpose, and the masks would need awkward treatment because they have no sensible default. The slots are where the existing warning points and where a swap shows up as content in the wrong place, so I keep the named part to those six. Distinct wrapper types for each slot would give real compile-time checking, but they would force every caller to wrap and would change the types of the public fields.

The public fields and the positional constructor have to stay. Code that builds this object probably uses that constructor already, and the fields are public, so other code may read them. I therefore add a second constructor next to the first. It takes the same leading arguments up to onRetry, then one Slots object, then the three changed masks and the default mask. It has twenty-six parameters against thirty-one, so the two overloads can never be confused during resolution.

The new constructor delegates to the positional one with this(...). That keeps a single set of assignments, which matters here because every field is final and a second block of assignments would be a second place to get the order wrong. The one remaining positional hand-over of the slots sits in that delegation line, where the arguments read slots.headerSlot, slots.footerSlot, slots.emptySlot, slots.loadingSlot, slots.errorSlot, slots.overlaySlot and can be checked against the signature by eye.

For that check to work the positional signature must itself be readable, so I give the six slot parameters the names of their fields. I do the same for itemContent, onMessageLongClick, onAttachmentClick and onQuotedClick, because the Javadoc names the Function3 group as equally easy to mix up. Parameter names are not part of a Java constructor's call contract, and the types and their order stay as they are, so existing positional calls compile and fill the same fields as before. I leave the remaining short names alone, since widening the rename would bury the purpose of the change.

A named form brings one new possibility that the positional form does not have: a slot can simply be left out. In that case its field in Slots is null and the capture receives null, the same as if null had been written in that position. Whether null is acceptable for a slot probably depends on the default mask, which travels to MessageList exactly as captured. This class does not interpret that mask, so I do not want it to start rejecting captures either. I state the rule in the Javadoc of Slots, so that the responsibility is plain.

Slots has to be mutable for chaining to work, while the capture must not change after construction. Those two fit together because the constructor reads the six values once and stores them in final fields. If a caller keeps the Slots object and sets headerSlot to something else afterwards, an already built capture still replays H. Reusing one Slots object for two captures is fine for the same reason. A null Slots object fails at once with a NullPointerException in the delegation, which is reasonable for a programming error.

The replay itself needs no change. invoke hands the fields to MessageList followed by the Composer, the three normalised masks and the default mask, and it does not matter to it which constructor filled those fields. In the new constructor the masks keep their order and are given the field names, so a capture made with changedBits 4, changedBits1 0, changedBits2 0 and defaultBits 0 holds those values in either form.

Some comments have to follow. The remark at the top that the fields are set once in the constructor would read oddly with two of them, so it should speak of construction and mention the named route. The Javadoc of the positional constructor keeps its warning, which remains true for that form, and points to the alternative. A short remark at the first slot field helps somebody who arrives there first.

A test should pin down the mapping using six distinct function objects. It should build one capture by position and one through Slots with the methods called in a shuffled order, then compare all six slot fields by identity. It should also check that a slot left out is null, that changing the Slots object after construction leaves the capture alone, and that the four masks arrive in their own fields through the new constructor. The Function3 values deserve the same identity check on the positional form, since their parameters are renamed and a slip there would compile just as quietly.

@@ -2,7 +2,8 @@
  * Captures all arguments of one MessageScreens.MessageList call so that it can be replayed with a
  * new Composer. invoke casts its first argument to Composer and ignores the second. It normalises
  * the three captured changed masks with updateChangedFlags and passes the default mask through
- * untouched. The fields are set once in the constructor and never reassigned.
+ * untouched. The fields are set once at construction and never reassigned. The six slots can be
+ * given by position or, through Slots, by name.
  */
 package app.ui.support;
 
@@ -47,6 +48,7 @@
     public final Function1 onScroll;
     public final Function1 onMarkRead;
     public final Function1 onRetry;
+    // The six slots from here to overlaySlot can also be supplied by name, see Slots.
     public final Function4 headerSlot;
     public final Function4 footerSlot;
     public final Function4 emptySlot;
@@ -70,9 +72,10 @@
     /**
      * Constructor parameters are assigned purely by position. The Function3 and Function4 groups
      * hold several values of the same type, so reordering arguments at the call site compiles yet
-     * attaches slots to the wrong places.
+     * attaches slots to the wrong places. The constructor taking {@link Slots} avoids this for the
+     * six slots by naming them.
      */
-    public MessageListContent(MessageItemState object, ReactionSorting reactionSorting, Function1 function1, LayoutSpec object3, StyleConfig object4, Function1 function12, Function1 function13, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function3 function34, Function1 function14, Function2 function23, Function1 function15, Function1 function16, Function0 function0, Function2 function24, Function1 function17, Function1 function18, Function1 function19, Function4 function4, Function4 object27, Function4 object29, Function4 object30, Function4 function42, Function3 function30, int n, int n2, int n3, int n4) {
+    public MessageListContent(MessageItemState object, ReactionSorting reactionSorting, Function1 function1, LayoutSpec object3, StyleConfig object4, Function1 function12, Function1 function13, Function2 function22, Function3 itemContent, Function3 onMessageLongClick, Function3 onAttachmentClick, Function3 onQuotedClick, Function1 function14, Function2 function23, Function1 function15, Function1 function16, Function0 function0, Function2 function24, Function1 function17, Function1 function18, Function1 function19, Function4 headerSlot, Function4 footerSlot, Function4 emptySlot, Function4 loadingSlot, Function4 errorSlot, Function3 overlaySlot, int n, int n2, int n3, int n4) {
         this.state = object;
         this.reactionSorting = reactionSorting;
         this.onMessageClick = function1;
@@ -81,10 +84,10 @@
         this.onReplyClick = function12;
         this.onThreadClick = function13;
         this.content = function22;
-        this.itemContent = function3;
-        this.onMessageLongClick = function32;
-        this.onAttachmentClick = function33;
-        this.onQuotedClick = function34;
+        this.itemContent = itemContent;
+        this.onMessageLongClick = onMessageLongClick;
+        this.onAttachmentClick = onAttachmentClick;
+        this.onQuotedClick = onQuotedClick;
         this.onAvatarClick = function14;
         this.footer = function23;
         this.onDeleteClick = function15;
@@ -94,16 +97,25 @@
         this.onScroll = function17;
         this.onMarkRead = function18;
         this.onRetry = function19;
-        this.headerSlot = function4;
-        this.footerSlot = object27;
-        this.emptySlot = object29;
-        this.loadingSlot = object30;
-        this.errorSlot = function42;
-        this.overlaySlot = function30;
+        this.headerSlot = headerSlot;
+        this.footerSlot = footerSlot;
+        this.emptySlot = emptySlot;
+        this.loadingSlot = loadingSlot;
+        this.errorSlot = errorSlot;
+        this.overlaySlot = overlaySlot;
         this.changedBits = n;
         this.changedBits1 = n2;
         this.changedBits2 = n3;
         this.defaultBits = n4;
+    }
+
+    /**
+     * Captures the same call with the six slots named through {@link Slots} rather than told apart
+     * by position. The slots are read once here, so changing the Slots object afterwards does not
+     * affect this instance.
+     */
+    public MessageListContent(MessageItemState state, ReactionSorting reactionSorting, Function1 onMessageClick, LayoutSpec modifier, StyleConfig style, Function1 onReplyClick, Function1 onThreadClick, Function2 content, Function3 itemContent, Function3 onMessageLongClick, Function3 onAttachmentClick, Function3 onQuotedClick, Function1 onAvatarClick, Function2 footer, Function1 onDeleteClick, Function1 onEditClick, Function0 onLoadMore, Function2 emptyContent, Function1 onScroll, Function1 onMarkRead, Function1 onRetry, Slots slots, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
+        this(state, reactionSorting, onMessageClick, modifier, style, onReplyClick, onThreadClick, content, itemContent, onMessageLongClick, onAttachmentClick, onQuotedClick, onAvatarClick, footer, onDeleteClick, onEditClick, onLoadMore, emptyContent, onScroll, onMarkRead, onRetry, slots.headerSlot, slots.footerSlot, slots.emptySlot, slots.loadingSlot, slots.errorSlot, slots.overlaySlot, changedBits, changedBits1, changedBits2, defaultBits);
     }
 
     @Override
@@ -119,4 +131,48 @@
         MessageScreens.MessageList(this.state, this.reactionSorting, this.onMessageClick, this.modifier, this.style, this.onReplyClick, this.onThreadClick, this.content, this.itemContent, this.onMessageLongClick, this.onAttachmentClick, this.onQuotedClick, this.onAvatarClick, this.footer, this.onDeleteClick, this.onEditClick, this.onLoadMore, this.emptyContent, this.onScroll, this.onMarkRead, this.onRetry, this.headerSlot, this.footerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.overlaySlot, composer, changed, changed1, changed2, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six slots of one MessageList call, each set by name and in any order. A slot that is
+     * never set is null, exactly as if null were passed for it by position; whether that agrees
+     * with defaultBits is up to the caller and is not checked here.
+     */
+    public static final class Slots {
+        private Function4 headerSlot;
+        private Function4 footerSlot;
+        private Function4 emptySlot;
+        private Function4 loadingSlot;
+        private Function4 errorSlot;
+        private Function3 overlaySlot;
+
+        public Slots headerSlot(Function4 headerSlot) {
+            this.headerSlot = headerSlot;
+            return this;
+        }
+
+        public Slots footerSlot(Function4 footerSlot) {
+            this.footerSlot = footerSlot;
+            return this;
+        }
+
+        public Slots emptySlot(Function4 emptySlot) {
+            this.emptySlot = emptySlot;
+            return this;
+        }
+
+        public Slots loadingSlot(Function4 loadingSlot) {
+            this.loadingSlot = loadingSlot;
+            return this;
+        }
+
+        public Slots errorSlot(Function4 errorSlot) {
+            this.errorSlot = errorSlot;
+            return this;
+        }
+
+        public Slots overlaySlot(Function3 overlaySlot) {
+            this.overlaySlot = overlaySlot;
+            return this;
+        }
+    }
 }
